The Erupts armor's slot-based values assume every slot they receive is one of the four armor slots. Asked about the main hand or off hand, the material quietly hands back the boots' or leggings' numbers instead of nothing. The chestplate and leggings also start their tick effects whenever their stack ticks, even if the piece has been forced into the wrong armor slot, for example by a command. Slots that don't belong to a piece should produce no durability, no protection and no tick effect. Normal wearing must keep working as it does now.

The inline material picks durability and protection by indexing four-element arrays with `slot.func_188454_b()`. The comments give the order as boots, leggings, chestplate and helmet, so the armor slots map to positions 0 to 3. The arrays have no idea which group a slot belongs to, though. The hand slots also report small indices, and those land inside the arrays. So any caller that asks this material about a hand slot gets an armor value back as if it were valid.

Take two examples. Under the present lines, `func_200896_a(MAINHAND)` reads position 0 and returns 13 * 150 = 1950, and `func_200902_b(MAINHAND)` returns 450. The off hand reads position 1 and gets 2250 and 475. Nothing in the material can tell these answers apart from real boots or leggings values. I want both methods to return 0 for any slot outside the armor group, and to behave exactly as today for the four armor slots.

For the check I use `slot.func_188453_a()`, the slot's group, and compare it with `EquipmentSlotType.Group.ARMOR`. That is narrower and more honest than a bounds check on the index. A bounds check would let the hand slots through, because their indices are in range, and that is the whole problem. Returning 0 seems right for "this material has nothing for that slot". Throwing would be wrong: the material is asked questions by code outside this file, and a crash over an unused slot is worse than a neutral answer. The `ArmorItem` constructors probably query the material only with their own armor slot, so the registered pieces keep 2400 durability and 500 protection for the chestplate, 2250 and 475 for the leggings, and so on.

The second gap sits in the two `onArmorTick` overrides. Each one builds the dependency map and calls its procedure every time the stack ticks. It never checks where the stack actually sits. Armor normally only equips into its own slot, but a command or another mod can place the chestplate in the head slot. The body procedure would then run for a player who isn't wearing it as a chestplate. The fix is to look up the stack in the piece's own slot with `entity.func_184582_a(...)`, CHEST for the body and LEGS for the leggings. If the ticking `itemstack` is not that very instance, return before touching the map.

I compare identity rather than just the item. An item comparison still passes if a second chestplate sits in the chest slot while the misplaced one ticks from the head slot, and then the procedure would run twice in one tick. Identity ties the effect to the one stack that is genuinely worn in the right place. When a player equips the piece normally, the inventory holds that same instance, so the check passes and the procedure runs as before.

The helmet and boots have no tick override, so they need nothing here. The texture methods already branch only on LEGS versus everything else, and a hand slot is not expected there. The comments above the arrays need a short addition to say that non-armor slots now yield 0, so they stay accurate. The comment in the chestplate override also has to mention the new early return. Nothing else in the file depends on these values.

The program checks that `EruptsArmorItem.body` paired with CHEST gives one effect and `EruptsArmorItem.legs` paired with LEGS gives another. That setup equips each piece in its own slot, which the new condition accepts, so that behaviour should hold. I'd still want to confirm that the checks pass the same stack they equip.

A test should pin down several things. The material returns 0 for MAINHAND and OFFHAND from both methods. It still returns 1950, 2250, 2400, 1650 and 450, 475, 500, 450 for FEET, LEGS, CHEST and HEAD. A chestplate stack ticked while it sits in the head slot must not apply its effect. A leggings stack ticked while the legs slot holds a different stack must not apply its effect either. A properly worn chestplate or pair of leggings still applies its effect on every tick.

@@ -51,13 +51,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base durability by slot index times 150: boots 13*150=1950, leggings 2250,
-				// chestplate 2400, helmet 11*150=1650.
+				// chestplate 2400, helmet 11*150=1650. Hand slots also carry small indices, so
+				// anything outside the armor group gets no durability instead of an armor value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same index order: boots 450, leggings 475, chestplate 500,
-				// helmet 450.
+				// helmet 450. Non-armor slots get no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{450, 475, 500, 450}[slot.func_188454_b()];
 			}
 
@@ -102,8 +109,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the chestplate runs the body procedure. It skips the base onArmorTick and
-				// passes the wearing player under the key "entity".
+				// Only the chestplate runs the body procedure, and only while this very stack is
+				// worn in the chest slot; a chestplate forced into another slot does nothing. It
+				// skips the base onArmorTick and passes the wearing player under the key "entity".
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EruptsArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -116,7 +127,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings call a separate procedure, with the same single "entity" entry.
+				// The leggings call a separate procedure, with the same single "entity" entry,
+				// and likewise only while this stack is the one worn in the legs slot.
+				if (entity.func_184582_a(EquipmentSlotType.LEGS) != itemstack) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EruptsArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
